The caller-supplied extras of a player launch can only be Strings today. A single number, boolean, list or parcelable among them makes a cast fail, and the whole launch is dropped with nothing but a log entry. Callers should be able to pass ints, longs, booleans, floats, doubles, String arrays, lists of Strings and parcelables, and have each one reach the player with its own type, not as text to parse. String and null values must arrive exactly as they do now, and a value of any other type should still drop the launch.

The launcher takes a raw Map of extras and copies it entry by entry into the intent. Both the key and the value are cast to String on the way. Since the field is declared as a plain Map, the compiler never warns a caller about this limit. Besides the file header's mention of a bad cast of an extra, the only hint is the comment above the loop, which says that any other value throws ClassCastException and that no activity starts.

The penalty is out of proportion to the mistake. The cast failure escapes the loop into the catch for Exception, which logs it and ends run. One Integer in the map therefore costs the user the entire player screen, though the channel, the shift and everything else are fine. The same loop sits right after code that stores an int under "flags", so an intent clearly has no trouble with non-String values. The limit comes purely from the cast.

The smallest remedy would be to call String.valueOf on each value. I reject it because the type would be lost: a caller passing Boolean.TRUE would deliver the text "true", and code reading it back as a boolean would find a String and fall back to its default. That swaps a logged failure for a quiet one. It would also turn a null value into the text "null", where today a null passes the cast and is stored as a null String.

Another tempting shortcut is to treat every Serializable value alike, since the boxed numbers, Boolean and String all qualify. It is shorter, but it opens the door to any serializable object a caller happens to hold, including ones whose fields fail to serialize later, far from the loop that accepted them. I prefer a closed set of types that can be stated next to the field and checked by reading one method.

So I give the loop a private helper that looks at the runtime type of each value and picks the matching Intent method. Integer, Long, Boolean, Float and Double are unboxed explicitly. Without that, overload resolution would prefer the Serializable variant of putExtra for a boxed value, because Java considers subtyping before unboxing. Spelling out intValue and the others makes the chosen overload the primitive one and shows the reader which kind of extra is meant.

String arrays and Parcelable values go straight to their own overloads. Lists need a little more care, because putStringArrayListExtra wants an ArrayList of String, while a caller may reasonably hold some other List. I copy the elements into a fresh ArrayList and cast each one as I go. An unchecked cast of the whole list would let a stray Integer element slip through and surface only when the player reads it. With the copy, a mixed list fails in the same place and in the same way as any other unsupported value.

The last branch keeps the existing cast to String, and that is deliberate. Strings take the same overload as before, and null matches none of the instanceof checks, so it lands there too and is stored as it is now. Anything else, a Short or a Date for instance, still throws ClassCastException and is still handled by the same catch. I don't want to skip an unsupported extra and launch anyway, since the player would then open without something the caller considered worth sending.

Take a map holding "volume" mapped to Integer 5. Under the present lines the cast of 5 to String throws, the exception is logged, and no player opens. Under the new lines the helper stores the int 5, so getIntExtra("volume", 0) on the receiving side yields 5. Now take "source" mapped to "guide": both versions store the String "guide" under that key. A list of "en" and "de" fails today and arrives afterwards as a string list with the same two elements in the same order.

One consequence is worth keeping in mind: a launch that used to be abandoned now goes through, so when finishAfter is set the calling activity is also finished in those cases. That is what the flag asks for. PlaybackController builds this launcher with a properties map, and if that map holds only Strings, as it probably does given the present limit, nothing changes for it. The constructor and the public field keep their signatures, so that call compiles as before.

The comments have to move with the behaviour. The one above the loop claims that values must be Strings, which stops being true. I put the accepted types on the extras field, where someone filling the map will look, and let the loop comment and the file header refer to it. Keys remain Strings only, and the comment should keep saying so.

Tests should put one value of each accepted type through run and check that the started intent returns it through the matching typed getter. They should also pin that a null value is present under its key with a null String, that a list which isn't an ArrayList works, and that an empty list arrives empty. On the failing side, a Date value and a list mixing "a" with Integer 1 should each start no activity and let no exception out of run. A plain String map deserves a check as well, since it is the case existing callers rely on.

@@ -2,7 +2,8 @@
  * Runnable that opens the player screen for a channel, optionally at a program and with a time
  * shift, passing everything as intent extras. run builds the intent and starts the activity from
  * the stored one, then finishes that activity when finishAfter is set. Any exception, including a
- * bad cast of an extra, is logged and the launch is dropped.
+ * bad cast of an extra, is logged and the launch is dropped. Caller-supplied extras keep their own
+ * type on the way to the player; the accepted types are listed at the extras field.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
     public final Bread breadcrumb;
     public final long millis;
     public final int flags;
+    // Additional intent extras, or null for none. Keys are Strings. A value may be a String, Integer,
+    // Long, Boolean, Float, Double, String[], Parcelable, a List of Strings, or null, which is sent
+    // as a null String.
     public final Map extras;
     public final boolean finishAfter;
 
@@ -77,11 +83,11 @@
             intent.putExtra("flags", this.flags);
 
             Map extraMap;
-            // Extra keys and values must be Strings. Any other value throws ClassCastException,
-            // which is caught below, so no activity starts.
+            // Extra keys must be Strings, and values one of the types listed at the extras field.
+            // Anything else throws ClassCastException, which is caught below, so no activity starts.
             if ((extraMap = this.extras) != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) extraMap.entrySet()) {
-                    intent.putExtra((String)entry.getKey(), (String)entry.getValue());
+                    putTypedExtra(intent, (String)entry.getKey(), entry.getValue());
                 }
             }
 
@@ -96,4 +102,40 @@
             TaskUtils.logError(e, null);
         }
     }
+
+    // Stores one caller-supplied value under its own type, so the player can read it back with the
+    // matching getter. Boxed values are unboxed by hand; otherwise the Serializable overload of
+    // putExtra would be chosen for them.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long)value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean)value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float)value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double)value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[])value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable)value);
+        } else if (value instanceof List) {
+            intent.putStringArrayListExtra(key, toStringList((List)value));
+        } else {
+            // Strings and null end up here. An unsupported type fails the cast.
+            intent.putExtra(key, (String)value);
+        }
+    }
+
+    // Copies the list, casting every element, so that a list with a non-String element is rejected
+    // here and not when the player reads it.
+    private static ArrayList<String> toStringList(List source) {
+        ArrayList<String> strings = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            strings.add((String)element);
+        }
+        return strings;
+    }
 }
